The walk and if-chain tests only exercise one shape: an if that has both an elseif and an else. Nothing pins down what happens when a chain ends early, when an if has no else at all, only a plain else, or only an elseif. Nothing checks that the if-head accessor succeeds on a real if, or that it refuses an else. The code that records the walk order is also written inline in one test, so no other case can reuse it. Add a reusable way to record the walk and cover these shorter chains, so that the accessors' behaviour at the end of a chain is fixed by tests.

The first test builds a list of type@line strings inside an anonymous Visitor that it passes to MTreeUtils.visit. It then compares that list with the order expected for the ifChain snippet. The recording logic sits in the test body. Any other test that wants to check a walk order would have to copy the anonymous class. The suite only has one walk assertion, over one snippet.

The if/else accessors are checked along the same single chain. The if steps to its elseif, the elseif steps to the else, and stepping past the final else gives null. The shorter shapes are never checked. An if with no else branch at all is one. An if whose first alternative is a plain else is another. An if with an elseif and nothing after it is a third. These are the cases where getElseNodeFromIf and getElseNodeFromElse have to return null early, or skip no link. A refactoring of the chain navigation could break them without any test noticing.

So I will pull the recording out into a small private helper, walk, that takes an MTree. It runs MTreeUtils.visit with the same Visitor body and returns the list. The first test then reads as a plain comparison against walk(ifChain()). I keep it taking an MTree, not a source string. Then the new tests can keep the parsed tree and ask for its root, and the first test can keep using ifChain. The helper calls only what the file already calls: visit with a whole tree, getType and getStartLine.

For the new cases, I derive the expected walk orders from the order the existing test already pins down. For ifChain, the walk runs IF@1, IFHEAD@1, ID@1, EXPR@2, ID@2, and only then the ELSEIF. So for "if a\n  b;\nend", with no alternative, the walk should be exactly that five-element prefix. getElseNodeFromIf on the root should give null. getIfConditionNode should still give "a", and getIfBodyNode should still start on line 2. Under the present lines, nothing asserts any of this.

For "if a\nelse\n  b;\nend", the if body is empty. The ifChain walk shows that an empty body contributes nothing: the elseif there has an empty body, and ELSE@5 follows straight after ID@3. So the walk should be IF@1, IFHEAD@1, ID@1, ELSE@2, then the body statement as EXPR@3 and ID@3. Whichever child slot the else body hangs from, a walk that visits a node before its subtrees puts it after ELSE. Here getElseNodeFromIf should hand back the ELSE node directly, on line 2. Stepping from it with getElseNodeFromElse should give null, just as past the final else in ifChain.

For "if a\nelseif c\n  b;\nend", the elseif comes right after the if head. In ifChain its condition ID follows it directly. With a body, the statement follows the condition. So the walk should be IF@1, IFHEAD@1, ID@1, ELSEIF@2, ID@2, EXPR@3, ID@3. getElseNodeFromIf gives the ELSEIF, and stepping from it gives null because no else follows. This is the case that differs from ifChain: there, stepping from the elseif reached an else. Here the chain must stop at once.

In the refusal test I also add the positive counterpart of the existing getIfheadNode refusal. On the ifChain root it should return a node of type IFHEAD, which the walk order shows as the root's first visited child. I add one more refusal as well. getIfheadNode handed the ELSE node from the chain must throw IllegalArgumentException too, like it does for the EXPR sibling, because an else is not an if. That sharpens the refusal test without loosening any of its checks.

I consider testing a walk over the function/while snippet from the path test as well. That would mean asserting node types such as the function or assignment node, and no line in this file establishes their names. I stay with the shapes whose node types (IF, IFHEAD, ID, EXPR, ELSEIF, ELSE) the existing expected walk already names. I also leave out any assertion about getIfBodyNode on an empty body. The file does not say whether that is null or something else.

The header comment says each test parses its snippet through ifChain or MTree.parse. That stays true, because the helper only walks a tree it is given. I will still mention the helper and the shorter chains there, so the comment describes what the suite now covers. The ifChain comment stays accurate as is.

Nothing here changes the code under test. The existing expectations stay exactly as they are, with the first test's list unchanged and only its source of the list moved into the helper. The new cases fix the end-of-chain behaviour of getElseNodeFromIf and getElseNodeFromElse. They also fix the walk order for the three shorter if shapes, and the type returned by getIfheadNode.

@@ -1,6 +1,7 @@
 /*
  * Checks MTreeUtils on trees parsed from small M snippets: the depth-first walk, whose order is
- * recorded as type@line strings, the if, elseif and else accessors, the class-name lookup on
+ * recorded as type@line strings by the walk helper, the if, elseif and else accessors on full
+ * chains and on chains that end early (no else, a plain else, or a lone elseif), the class-name lookup on
  * classdef roots, and the nodes on the path to a text offset. Each test parses its snippet again,
  * through ifChain or MTree.parse, so no tree is shared between tests. Queries given the wrong kind
  * of node, or a null tree, are expected to throw IllegalArgumentException.
@@ -32,16 +33,21 @@
         return MTree.parse("if a\n  b;\nelseif c\n\nelse\nend\nd;");
     }
 
-    @Test
-    public void visitsEachNodeBeforeItsLeftThenRightSubtreesThenItsNextSibling() {
+    /** Walks the whole tree and records each visited node as type@line, in visiting order. */
+    private static List<String> walk(MTree tree) {
         List<String> visited = new ArrayList<String>();
-        MTreeUtils.visit(ifChain(), new Visitor<Node>() {
+        MTreeUtils.visit(tree, new Visitor<Node>() {
             public void visit(Node node) {
                 visited.add(node.getType() + "@" + node.getStartLine());
             }
         });
+        return visited;
+    }
+
+    @Test
+    public void visitsEachNodeBeforeItsLeftThenRightSubtreesThenItsNextSibling() {
         assertEquals(Arrays.asList("IF@1", "IFHEAD@1", "ID@1", "EXPR@2", "ID@2", "ELSEIF@3", "ID@3", "ELSE@5", "EXPR@7",
-                "ID@7"), visited);
+                "ID@7"), walk(ifChain()));
 
         Node ifNode = ifChain().getRoot();
         assertEquals("a", MTreeUtils.getIfConditionNode(ifNode).getText());
@@ -55,7 +61,38 @@
     }
 
     @Test
+    public void anIfWithoutAlternativesHasNoElseNode() {
+        MTree tree = MTree.parse("if a\n  b;\nend");
+        assertEquals(Arrays.asList("IF@1", "IFHEAD@1", "ID@1", "EXPR@2", "ID@2"), walk(tree));
+        Node ifNode = tree.getRoot();
+        assertEquals("a", MTreeUtils.getIfConditionNode(ifNode).getText());
+        assertEquals(2, MTreeUtils.getIfBodyNode(ifNode).getStartLine());
+        assertNull(MTreeUtils.getElseNodeFromIf(ifNode));
+    }
+
+    @Test
+    public void aPlainElseIsReachedDirectlyFromTheIfAndEndsTheChain() {
+        MTree tree = MTree.parse("if a\nelse\n  b;\nend");
+        assertEquals(Arrays.asList("IF@1", "IFHEAD@1", "ID@1", "ELSE@2", "EXPR@3", "ID@3"), walk(tree));
+        Node elseNode = MTreeUtils.getElseNodeFromIf(tree.getRoot());
+        assertSame(NodeType.ELSE, elseNode.getType());
+        assertEquals(2, elseNode.getStartLine());
+        assertNull(MTreeUtils.getElseNodeFromElse(elseNode));
+    }
+
+    @Test
+    public void aLoneElseifEndsTheChainWithoutAnElse() {
+        MTree tree = MTree.parse("if a\nelseif c\n  b;\nend");
+        assertEquals(Arrays.asList("IF@1", "IFHEAD@1", "ID@1", "ELSEIF@2", "ID@2", "EXPR@3", "ID@3"), walk(tree));
+        Node elseIf = MTreeUtils.getElseNodeFromIf(tree.getRoot());
+        assertSame(NodeType.ELSEIF, elseIf.getType());
+        assertNull(MTreeUtils.getElseNodeFromElse(elseIf));
+    }
+
+    @Test
     public void ifAndElseQueriesRefuseOtherNodes() {
+        // On a real if the head is found.
+        assertSame(NodeType.IFHEAD, MTreeUtils.getIfheadNode(ifChain().getRoot()).getType());
         Node expr = ifChain().getRoot().getNext();
         try {
             MTreeUtils.getIfheadNode(expr);
@@ -65,6 +102,13 @@
         try {
             MTreeUtils.getElseNodeFromElse(ifChain().getRoot());
             fail("not an else");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // An else belongs to an if chain but is not an if itself.
+            Node elseIf = MTreeUtils.getElseNodeFromIf(ifChain().getRoot());
+            MTreeUtils.getIfheadNode(MTreeUtils.getElseNodeFromElse(elseIf));
+            fail("an else is not an if");
         } catch (IllegalArgumentException expected) {
         }
         try {
